The device parameters always report an empty country code. The value is hard-coded as an empty string even though the same setup already has the telephony service and the default locale at hand. Every ad or video request that reads the device parameters therefore carries no country, so the server cannot target or report by region. The country should be filled from the best source available on the device, returned as an upper-case two-letter code. It should stay empty only when no source gives a usable code, and nothing else in the parameter map should change.

Right now the constructor fills a static map of device values once, and among them it stores "country_code" with a literal empty string, one line away from "carrier_info", which is also empty. The constructor already looks up the TelephonyManager through getSystemService("phone") at the top and uses it for "carrier" and "operator". It also calls Locale.getDefault() twice for "lang" and "lang_code". So the sources for a country are already in hand. The empty value is simply a gap, not a deliberate choice forced by missing data.

I want three sources tried in a fixed order. The SIM country comes first because it follows the subscriber. The registered network country comes second; it can differ while roaming, but it is still a real signal when there is no SIM. The default locale's country is the last resort, for tablets without telephony or phones with no SIM and no service. TelephonyManager.getSimCountryIso and getNetworkCountryIso both exist from the earliest API levels and need no permission, so they fit the file's habit of calling platform methods directly. The file guards its reflective and user-agent reads with a catch of Throwable, and I do the same around each telephony call. An exception from one source should not discard the other.

The sources disagree on format. The telephony calls return lower-case codes such as "de", or an empty string when unknown. Locale.getCountry returns upper case, but can also be empty, or a three-digit region number like "419" for a locale such as Spanish for Latin America. So I add a small normalizer. It trims the value, accepts it only if it is exactly two ASCII letters, and upper-cases it with Locale.US so a Turkish default locale cannot change the letters. Anything else counts as absent, and the next source is tried. Upper case matches what Locale.getCountry already produces and the usual ISO 3166 form.

When every source fails, the helper returns "" rather than null. The map stored "" before, and a consumer reading "country_code" through getParam may well treat null differently from empty. Keeping "" as the "unknown" value means the only visible difference is that the field now has content when content exists. The key stays the same, and no other key is added.

I considered deriving the country from the locale alone, with a single call. But the locale reflects a user's language preference more than their location. Many devices keep an en_US locale everywhere, so the telephony sources should win when they exist. I also considered filling "carrier_info" at the same time, but that would widen the change to a second field whose meaning is unclear from these lines, so I leave it empty.

The helper takes the TelephonyManager and a Locale as arguments instead of a Context. It is then static and pure apart from the telephony calls, like getSystemProperty and the other static helpers. A null manager is handled inside the helper, because the constructor's own comment already allows for a null lookup result. In that case it goes straight to the locale. I update that comment so it still describes what happens when the manager is null.

To pass the locale in, the constructor reads Locale.getDefault() once into a local variable. That local feeds "lang", "lang_code" and the new country lookup. This does not change the language values: it is the same default locale that the two separate calls returned during a single constructor run. It does guarantee that the language and country fallback come from one consistent snapshot. The class comment at the top lists what the constructor derives, so I add a sentence there naming the order of the country sources.

Here are some examples. A phone with a German SIM, network "de" and an en_US locale gives "" today for "country_code", and "DE" afterwards. A phone with no SIM, an empty network country and a Locale("es", "419") gets no code from all three telephony and locale reads after normalization, because "419" is not two letters, so it still gives "". A Wi-Fi tablet where getSystemService returns null and the locale is fr_FR gives "" today and "FR" afterwards. A roaming phone with a SIM country of "us" and a network country of "fr" reports "US", since the SIM is consulted first.

Callers elsewhere in the program read "model", "brand", "os_version" and "device_manufacturer" through getParam, and the binary header map through getBinaryHeaders. None of those values are touched, and the getInstance and getParam contracts stay as they are. The value is still computed once, in the constructor on the first getInstance call, like every other parameter. It will not follow a SIM swap during the process lifetime, which matches how "carrier" and "operator" already behave.

A test should pin down the source order and the normalization. The SIM wins over the network, and the network wins over the locale. Lower-case input comes out upper case, surrounding whitespace is ignored, and empty, one-letter, three-letter and numeric values are all skipped. A null manager falls through to the locale, and the all-failing case yields "" rather than null. It is also worth checking that a telephony call throwing, for example a stubbed getSimCountryIso, still lets the network country be used.

@@ -4,7 +4,9 @@
  * constructor that runs on the first getInstance call. Until that call, getParam returns null and
  * the header map is empty, because every map is static and only the constructor writes to them.
  * The constructor derives several values through the private helpers, and the CPU mapping reads
- * back build properties the constructor stored just before. The weighted-pick helpers are
+ * back build properties the constructor stored just before. The country code comes from the SIM,
+ * then the registered network, then the default locale, whichever first gives a two-letter code.
+ * The weighted-pick helpers are
  * independent static utilities that use none of that state.
  */
 package com.pelderix.ads;
@@ -164,6 +166,52 @@
 
     private String getImei(Context context) {
         return "";
+    }
+
+    private static String getCountryCode(TelephonyManager tm, Locale locale) {
+        // The SIM country follows the subscriber, so it is tried first; the registered network
+        // comes next and can differ while roaming; the default locale is the last resort. Each
+        // source counts only when it gives a two-letter code, and "" is kept when none does.
+        String code = null;
+        if (tm != null) {
+            try {
+                code = normalizeCountryCode(tm.getSimCountryIso());
+            } catch (Throwable th) {
+                // SIM country not readable
+            }
+            if (code == null) {
+                try {
+                    code = normalizeCountryCode(tm.getNetworkCountryIso());
+                } catch (Throwable th) {
+                    // network country not readable
+                }
+            }
+        }
+        if (code == null && locale != null) {
+            code = normalizeCountryCode(locale.getCountry());
+        }
+
+        return code != null ? code : "";
+    }
+
+    private static String normalizeCountryCode(String raw) {
+        // Telephony gives lower case such as "de", and a locale may give "" or a numeric region
+        // such as "419"; only two ASCII letters are accepted, returned upper case.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @SuppressLint(value = {"PrivateApi"})
@@ -347,7 +395,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         int screenLayout = resources.getConfiguration().screenLayout;
         // Either TelephonyManager lookup result is handled: when it is null, the carrier and
-        // operator keys are never added.
+        // operator keys are never added and the country code comes from the default locale alone.
         TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
         params.put("brand", Build.BRAND);
         params.put("device", Build.DEVICE);
@@ -368,8 +416,9 @@
             params.put("operator", tm.getSimOperatorName());
         }
 
-        params.put("lang", Locale.getDefault().getDisplayLanguage());
-        params.put("lang_code", Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        params.put("lang", locale.getDisplayLanguage());
+        params.put("lang_code", locale.getLanguage());
         params.put("imei", this.getImei(context));
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         params.put("aid", androidId);
@@ -385,7 +434,7 @@
         params.put("ro.product.cpu.abi2", getSystemProperty("ro.product.cpu.abi2"));
         // Must follow the two ABI puts above, since getCpuAbi reads them back through getParam.
         params.put("vm_isa", getCpuAbi());
-        params.put("country_code", "");
+        params.put("country_code", getCountryCode(tm, locale));
         params.put("package_name", getPackageName(context));
         params.put("carrier_info", "");
         params.put("sdk_version", "4.6.2");
